Pop broadcasts from scripts can only carry a tag. Native code that handles a pop cannot receive any data with it, such as a result picked on the page being closed, while the other two event broadcasts already carry script params. Scripts should be able to pass optional params with a pop event. Callers that send only a tag must see no difference.

Today `sendAutoPopEvent` reads only `tag` from the script's data. If the tag is non-empty, it builds an intent with the fixed `ACTION_WEEX_BROADCAST_POP` action, puts the tag under `INTENT_WEEX_POPTAG`, and sends it through `LocalBroadcastManager`. Anything else in the data is dropped. `sendNativeEvent` and `sendWeexEvent` both look for a `params` value and pass it as a string under `INTENT_WEEX_PARAMS`, so pop events are the odd one out. A page that wants to hand a result back to whatever closes it, or to whatever it returns to, has no way to do that today.

The natural fix is to use the same convention the other two methods use. Read `params` from the data and, if it is present, put its `toString()` under the shared `INTENT_WEEX_PARAMS` key. A JSON object arrives as its JSON text and a plain string arrives as it is. Receivers then decode params the same way for every broadcast from this module. I considered a separate pop-only params key next to `INTENT_WEEX_POPTAG`. It would add a second name for the same thing, and receivers would need to know two keys, so I prefer the shared one.

Existing behaviour stays as it is. The null-data check and the empty-tag check remain in place, and the params lookup sits inside them. A pop with params but no tag still sends nothing. The tag is what pop handling keys on, and this keeps the method's contract unchanged. Absent params add no extra, so receivers that only read the tag get exactly the intent they get today. The javadoc on `INTENT_WEEX_PARAMS` says the key is used "in both event broadcasts", which becomes false once pops can carry it too, so that comment needs updating. I also give the method a short javadoc stating the tag-first rule. The method is registered under the "event" module name, so scripts reach it as before and only gain an optional field.

Examples. With data `{"tag":"order","params":{"id":3}}`, the present code sends a pop intent carrying only `weex.poptag` = "order". The new code adds `weex.params` = `{"id":3}`. With `{"tag":"order","params":"done"}`, the new intent carries `weex.params` = "done" unchanged. With `{"tag":"","params":"done"}`, nothing is sent, both now and afterwards.

A test should cover four cases. First, a tag-only pop produces an intent with no `INTENT_WEEX_PARAMS` extra. Second, object params come through as JSON text. Third, string params pass through untouched. Fourth, an empty tag suppresses the broadcast even when params are present. Null data must still send nothing without throwing.

@@ -29,7 +29,8 @@
      */
     public static final String INTENT_WEEX_ACTION="weex.action";
     /**
-     * Extra key holding the params as a string in both event broadcasts.
+     * Extra key holding the params as a string in both event broadcasts, and in pop broadcasts
+     * when the script passes params with the tag.
      */
     public static final String INTENT_WEEX_PARAMS="weex.params";
     public static final String ACTION_WEEX_BROADCAST = "com.selvodor.weex.broadcast.WEEX_EVENT";
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * The tag is required: without it nothing is sent, even when params are given. Params are
+     * optional and travel under the same extra key as in the other event broadcasts.
+     */
     @JSMethod
     public void sendAutoPopEvent(JSONObject data) {
         // Null data or an empty tag sends nothing.
@@ -107,6 +112,12 @@
             if(!TextUtils.isEmpty(tag)){
                 Intent intent = new Intent(ACTION_WEEX_BROADCAST_POP);
                 intent.putExtra(INTENT_WEEX_POPTAG, tag);
+                // Lets the pop carry data back, e.g. a result chosen on the page being closed.
+                // A JSON object becomes its JSON text and a string is passed as it is.
+                Object param = data.get("params");
+                if (param != null) {
+                    intent.putExtra(INTENT_WEEX_PARAMS, param.toString());
+                }
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
             }
         }
